On the product detail page, a signed-out user who taps collect or customer chat is sent to log in and then returned to a page that has forgotten the tap, so they must find the button and press it again. Cart adds already carry on after a login; these two buttons should as well.

After a successful login the page should show the product as the signed-in account sees it and then finish what was tapped. A product the account has already collected must stay collected, and the user should be told so. A cancelled login should do nothing.

The page has two buttons that need an account and handle a missing one badly. In the collect branch of onViewClicked, a user for whom Utils.isLogin is false gets a plain startActivity for LoginActivity and nothing else. gotoChat does the same and returns, and its own comment admits that the user has to tap chat again afterwards. In both cases the reason for the login is lost the moment the login screen opens.

The same class already treats other logins better. onActivityResult ignores anything but RESULT_OK and then switches on the request code: code 1 resumes order creation, and the LOGIN_ codes owned by ShoppingCarPopupWindow retry a cart add or a short-stock record. So the pattern I want is already here. Collect and chat simply never join it, because startActivity leaves no request code to come back with.

The smallest version would launch login for a result and call collect() or gotoChat() directly from onActivityResult. I don't like that, because the ProductDetailBean on screen was loaded while nobody was signed in. Its collected flag cannot speak for the account that has just logged in, and the price and purchase flags may differ for that account too. Acting on stale data would also leave the page showing a signed-out view to a signed-in user.

So I reload the product first and carry on only when the new detail has arrived. The reload uses type 1, the non-first kind, which the comment on initAllData describes as handing the new data to the existing pages by broadcast. The user stays on the same page, and the tapped action runs against data fetched after the login.

The tapped action has to travel from onActivityResult to the load's success callback. A field could hold it, but then every failure path would have to clear it, or an unrelated later reload could suddenly open a chat. Passing it as a parameter avoids that. I move the body of initAllData into a private loadDetail that takes an extra resumeCode, and initAllData(String, int) remains as a public method that passes zero. Its callers compile as before, and zero matches no action. If the load fails, the code disappears with the call.

Collect needs one extra check. Judging by the button, which serves for both collecting and uncollecting, collect() is probably a toggle. After the reload, an account that collected this product last week arrives with isCollected() true, and a blind call would then remove it, the opposite of what the user wanted. When the fresh detail is already collected, resumeAfterLogin therefore shows a short message and sends nothing; otherwise it calls collect().

Take a signed-out user who taps collect on a product their account has not collected. With the present lines, login opens, they sign in, they return, and nothing happens; the product is still uncollected until a second tap. With the new lines, login opens with LOGIN_COLLECT, RESULT_OK leads to loadDetail(link, 1, LOGIN_COLLECT), the reloaded detail reports isCollected() false, and collect() runs once. If the reloaded detail reports true, the user sees "该商品已收藏" and the product stays collected.

For chat, the signed-out path now opens login with LOGIN_CHAT, and after the reload gotoChat() runs again from the top. It finds the user logged in and goes on to read the receptionist id from preferences, which login has probably filled in by then. Because it is the same method, every route into gotoChat gains this, not just the bottom-bar button. Signed-in users never enter the changed branch, so chat opens for them exactly as it does now.

The request codes need care. They share one switch with 1, LOGIN_CAR and LOGIN_SHORT_GOODS, whose values I still have to check. I pick 0x4C01 and 0x4C02, which are unlikely to clash and fit in the sixteen bits that the support activity classes accept. Since the popup's codes are already used as case labels and so must be compile-time constants, a collision would fail the build as a duplicate label instead of misrouting a result at run time.

A few edge cases remain. A cancelled login never gets past the RESULT_OK check, so nothing reloads and nothing resumes. The user may close the page while the reload is running, so resumeAfterLogin first checks isFinishing() and does not start a chat from a dead page. If the system destroyed the page behind the login screen, the code still arrives with the result, and the fresh instance probably has its own first load under way at the same time. In that case the product is fetched twice, but the action is tied to only one of those loads and runs once.

All of this relies on LoginActivity setting RESULT_OK on success. The popup's retry codes already go through the same RESULT_OK check, so it very likely does, but it is worth confirming. If some login route does not, the user is simply where they are today and has to tap again. Three comments also need to change: the header's claim that login retries all go through the popup, the remark in gotoChat about tapping again, and the note on the LOGIN_ codes, which must now say whose codes it means.

A test should deliver RESULT_OK with the collect code and check that exactly one product request goes out, followed by one collect request only when the returned detail is uncollected. With a collected detail there should be no collect request. It should also check that RESULT_CANCELED triggers no request, that a failed reload triggers neither collect nor chat, and that a plain initAllData call never resumes anything.

@@ -4,8 +4,9 @@
  * ProductDetailBean through the local broadcast PRODUCT_DETAIL_BC and the OnDataChange listener
  * instead of rebuilding the pages. productDetail is null until the first load succeeds, and most
  * actions check it first. Stock and purchase flags choose which bottom-bar buttons appear. Cart
- * adds, pre-orders and login retries all go through one ShoppingCarPopupWindow, which also reports
- * the cart count for the badge.
+ * adds, pre-orders and their login retries all go through one ShoppingCarPopupWindow, which also
+ * reports the cart count for the badge. A collect or chat tap that needed a login is carried on by
+ * this page itself, once it has reloaded the product for the signed-in user.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -121,6 +122,13 @@
     @BindView(R.id.txt_out_stock)
     TextView txtOutStock;
 
+    /**
+     * Request codes for logins opened by this page's own buttons. They share onActivityResult with
+     * code 1 and the popup's LOGIN_ codes, so they must differ from those.
+     */
+    private static final int LOGIN_COLLECT = 0x4C01;
+    private static final int LOGIN_CHAT = 0x4C02;
+
     /** 当前商品的 searchProductId */
     public String link;
     /**
@@ -210,6 +218,14 @@
      * 加载商品. type 0: 首次, 建立两页; 其它: 换规格/品牌或刷新, 以广播 PRODUCT_DETAIL_BC 交给已有的页面.
      */
     public void initAllData(String id, final int type) {
+        loadDetail(id, type, 0);
+    }
+
+    /**
+     * Does the work of initAllData. resumeCode is the LOGIN_ code of the tap to carry on with once
+     * the product has loaded, or 0 for none; a failed load drops it.
+     */
+    private void loadDetail(String id, final int type, final int resumeCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         if (!TextUtils.isEmpty(storeId)) {
@@ -230,6 +246,8 @@
                     // The pages are built on a first load, or whenever no earlier load has built
                     // them, so a later successful call still creates them.
                     setData(type == 0 || vpContent.getAdapter() == null);
+                    // Runs last, so the action sees the detail that has just been loaded.
+                    resumeAfterLogin(resumeCode);
                 } else {
                     TT.show(TextUtils.equals(resource, "qrcode") ? "二维码对应的商品不存在" : result.getMessage());
                     // A failed reload keeps the current product on screen; the page closes only if
@@ -334,11 +352,43 @@
         pwCar.showCarPopupWindow(link, false);
     }
 
+    /**
+     * Opens login for one of this page's buttons; onActivityResult then receives requestCode.
+     */
+    private void loginFor(int requestCode) {
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Carries on with the tap that opened login. Called after the product has been reloaded, so
+     * productDetail already belongs to the signed-in user. A code of 0 does nothing.
+     */
+    private void resumeAfterLogin(int resumeCode) {
+        // The page may have been closed while the product was reloading.
+        if (isFinishing()) return;
+        switch (resumeCode) {
+            case LOGIN_COLLECT:
+                // collect() toggles, so it is skipped when this account has already collected the
+                // product; otherwise the tap would remove it.
+                if (productDetail.isCollected()) {
+                    TT.show("该商品已收藏");
+                } else {
+                    collect();
+                }
+                break;
+            case LOGIN_CHAT:
+                gotoChat();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** 客服: 有接待人时带商品卡片进入云信会话, 否则进入在线客服 */
     public void gotoChat() {
-        // Opens login without waiting for a result, so the user has to tap chat again afterwards.
+        // After a successful login the product is reloaded and the chat opens by itself.
         if (!Utils.isLogin(this)) {
-            startActivity(new Intent(this, LoginActivity.class));
+            loginFor(LOGIN_CHAT);
             return;
         }
         String receptionist = MySharedPreference.get(Constant.RECEPTIONID, "", this);
@@ -469,7 +519,7 @@
                 if (Utils.isLogin(this)) {
                     collect();
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    loginFor(LOGIN_COLLECT);
                 }
                 break;
             case R.id.tv_commodity_detail_shoppingcar:
@@ -519,8 +569,14 @@
         // Results other than RESULT_OK are ignored.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
-            // Request code 1 resumes order creation; the LOGIN_ codes retry adding to the cart or
-            // recording short stock after login.
+            // The detail on screen was loaded before the login, so it is fetched again before the
+            // collect or chat tap is carried on.
+            case LOGIN_COLLECT:
+            case LOGIN_CHAT:
+                loadDetail(link, 1, requestCode);
+                break;
+            // Request code 1 resumes order creation; the popup's LOGIN_ codes retry adding to the
+            // cart or recording short stock after login.
             case 1:
                 pwCar.createOrder(false);
                 break;
